On the forgotten-password screen, the only way to request a reset is to tap the send button. Someone who has just typed their address cannot submit from the keyboard, although it is the natural next step. The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as the button does. However the request is sent, the on-screen keyboard should close once it starts.

In onViewCreated, sendClickListener is attached to sendButton only, and the one listener accountEditText receives there is for focus changes. Nothing reacts to an editor action, so if someone types ana@example.com and presses the action key, no request goes out. They have to reach for the button, with the keyboard possibly still covering part of the screen. The send path also starts ResetPasswordTask without closing the keyboard.

I want the keyboard to go through the same path as the button, not a second copy of it. The send listener has early returns ahead of the point where the task starts, and duplicating them would let the two routes drift apart. Calling performClick on sendButton runs the same listener, so whatever stops a tap also stops the key. The request takes the email field rather than the text on display; I expect that field to follow typing while the input has focus, which is worth confirming because the key is pressed before focus leaves.

The two kinds of key arrive differently. The on-screen action comes as IME_ACTION_SEND, normally with a null event, and leads straight to one click. A hardware Enter comes as IME_NULL with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. For a held Enter, ACTION_DOWN with repeat count 0 submits, while repeat count 1 and the later ACTION_UP are consumed without submitting. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

The field also has to ask for a send key. Overwriting its IME options outright would drop any flags the layout sets, so I replace only the action bits: 0x10000000 becomes 0x10000004, and plain 0 becomes 4. A multi-line field would still tend to show a newline key, so the layout's input type needs checking; an email field is probably single-line already. As for closing the keyboard, returning true from the listener means the platform does not do it for me. I put hideKeyboard immediately before the task is created, which covers both routes and leaves the keyboard open when the listener returns early, so the address can be corrected straight away.

BindingAccountFragment and MPlusAccountFragment both open this screen with a null last argument, and nothing about how they do so has to change. A test should pin down that a send action with a valid address starts one reset, that a full Enter press and release also starts only one, and that an unrelated action starts none and is reported as unhandled. It should also check that a rejected address leaves the keyboard open, and that a button tap which starts a request closes it.

@@ -20,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -150,6 +153,11 @@
         this.sendButton.setOnClickListener(this.sendClickListener);
 
         this.accountEditText.setOnFocusChangeListener(this::onEmailFocusChanged);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = this.accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.accountEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.accountEditText.setOnEditorActionListener(this.emailActionListener);
     }
 
     /*-----------------------------------
@@ -233,9 +241,28 @@
             return;
         }
 
+        // Closed only once a request really starts; after a failed check the keyboard stays open
+        // so the address can be corrected.
+        FragmentNavigator.hideKeyboard(this.activity, this.accountEditText);
+
         // The task receives the plain address as its only parameter.
         this.resetTask = new ResetPasswordTask(this);
         this.resetTask.execute(email);
+    };
+
+    // 鍵盤送出鍵或實體 Enter 鍵，等同按下送出按鈕
+    private TextView.OnEditorActionListener emailActionListener = (v, actionId, event) -> {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+            return false;
+
+        // Enter is reported on press, on release and while held; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        this.sendButton.performClick();
+        return true;
     };
 
     /*-----------------------------------
